When the activity asks the user to turn Bluetooth on, nothing listens for the answer. A screen built on this base cannot tell whether the user accepted, refused or dismissed the system prompt. It therefore cannot show a hint, retry, or close when Bluetooth stays off. It also has no single point where it learns that Bluetooth is usable, whether it was already on or was just switched on. Subclasses should be told of both outcomes. By default they should do nothing, so existing screens behave as they do today.

Today requestEnableBluetooth checks BluetoothUtil.isBluetoothEnabled and, when the adapter is off, starts the system ACTION_REQUEST_ENABLE activity with a bare request code of 0. The class never overrides onActivityResult, so the user's answer to that prompt is lost. When the adapter is already on, the method simply returns. A subclass has no hook for either case. It reaches requestEnableBluetooth from onWelcomeTimeout when permissions are already held, and from onPermissionGranted after the runtime request succeeds.

The gap is real and specific to this class. It already runs the whole welcome flow of permissions, then the OK dialog, then the runtime request, then the enable request. It handles the outcome of every step except the last. Permission denial is at least visible in onRequestPermissionsResult. A refused enable request leaves the screen open with Bluetooth off, and nothing in the base class or its subclasses can react to that.

I will give the request code a name, REQUEST_ENABLE_BLUETOOTH with the value 0, so the number the request is sent with and the number the result is matched against cannot drift apart. The value stays 0, so nothing changes for the system activity. I will override onActivityResult, call super first so that ActivityListeners and the fragment machinery still see every result, and then filter on the named code. RESULT_OK leads to a new protected hook, onBluetoothEnabled. Any other result code, including RESULT_CANCELED when the user taps deny or dismisses the dialog, leads to onBluetoothEnableDeclined. Both hooks have empty default bodies, so ActivityMain and any other subclass keeps its current behaviour until it opts in.

I also want onBluetoothEnabled to fire when requestEnableBluetooth finds the adapter already on. Otherwise a subclass that wants to start work "once Bluetooth is on" would need two code paths: one in the hook, and one after checking the adapter itself. An else branch in requestEnableBluetooth gives one entry point for both. Another option would be to call the hooks from onWelcomeTimeout and onPermissionGranted directly. I reject it because requestEnableBluetooth is the one place that knows whether the prompt was shown, and subclasses may call it themselves.

Take two examples. In the first, permissions are held and Bluetooth is on at onCreate. onWelcomeTimeout calls setReady(true) and requestEnableBluetooth. Today that returns with no effect. After the change it calls onBluetoothEnabled synchronously, still inside onCreate. In the second, Bluetooth is off and the user taps deny. The system returns requestCode 0 with RESULT_CANCELED. Today that result goes unhandled. After the change it reaches onBluetoothEnableDeclined, and the activity still stays open with Bluetooth off unless a subclass decides otherwise.

There are edge cases to document in the hook comments and keep in mind. The already-on path runs during onCreate, before startDeviceService binds the service. So an override of onBluetoothEnabled probably cannot assume the manager already holds the service, and scanning should still go through the manager's ready and start handling. Request code 0 is also shared with anything a subclass starts for a result with 0. Fragment-originated requests are encoded differently and probably do not collide, but a subclass reusing 0 directly would trigger the hooks. If the user backs out of the prompt, the result code is RESULT_CANCELED and counts as a refusal, which is the intended reading.

Nothing else in the class needs to move. onStop's quit scheduling and onStart's cancellation are unaffected, because the enable prompt is a dialog-style activity. The header comment describing the welcome path should mention that the outcome is now reported. The existing comment on requestBlePermissions about request code 1 stays true, since the permission request and its handler keep their own code.

A test should pin down four things. onActivityResult with code 0 and RESULT_OK calls onBluetoothEnabled once and not the declined hook. Code 0 with RESULT_CANCELED calls only onBluetoothEnableDeclined. An unrelated request code calls neither hook. requestEnableBluetooth with the adapter reported as enabled calls onBluetoothEnabled without starting any activity.

@@ -5,7 +5,9 @@
  * path checks permissions, asking through an OK dialog and then a runtime request, and then asks
  * for Bluetooth to be enabled. setReady(true) is called only once the permissions are held. Start,
  * stop and destroy are forwarded to the manager, and onStop schedules the activity to finish after
- * getQuitDelayMinutes unless it starts again first.
+ * getQuitDelayMinutes unless it starts again first. The outcome of the Bluetooth enable request is
+ * reported through onBluetoothEnabled or onBluetoothEnableDeclined, and onBluetoothEnabled is also
+ * called at once when Bluetooth is already on.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -34,6 +36,11 @@
     private static final String TAG = "ActivityMain";
 
     /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+
+    /**
      * Static nested handler, so it keeps no implicit reference to the activity; the activity to
      * finish travels in msg.obj, and what 0 is the only message acted on.
      */
@@ -129,6 +136,21 @@
         // and unregister from the service.
         manager.onDestroy();
         unbindDeviceService();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // RESULT_OK means the adapter was switched on; anything else, including the prompt
+            // being dismissed, counts as a refusal.
+            if (resultCode == RESULT_OK) {
+                onBluetoothEnabled();
+            } else {
+                onBluetoothEnableDeclined();
+            }
+        }
     }
 
     @Override
@@ -272,8 +294,25 @@
 
     protected void requestEnableBluetooth() {
         if (!BluetoothUtil.isBluetoothEnabled(this)) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
-        }
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            onBluetoothEnabled();
+        }
+    }
+
+    /**
+     * Called once Bluetooth is on, either because it already was when requestEnableBluetooth ran
+     * or because the user accepted the enable request. The first case can happen during onCreate,
+     * before the service is bound. Does nothing by default.
+     */
+    protected void onBluetoothEnabled() {
+    }
+
+    /**
+     * Called when the user refuses or dismisses the enable request. Does nothing by default, so
+     * the activity stays open with Bluetooth off.
+     */
+    protected void onBluetoothEnableDeclined() {
     }
 
     private void unbindDeviceService() {
